HotelsDetailVo is rebuilt from a Parcel by a long run of unlabelled reads, most of them identical, and each value reaches its field only because of its position. If the primary constructor is reordered, or a field is inserted near the end, the code can still compile while values land in the wrong fields, such as a check-in start time shown as the end time. Make it evident which field each parcelled value belongs to, make reading and writing easy to compare, and keep parameter reordering from affecting the result. The parcel layout and existing callers must stay unaffected.

The weak point is createFromParcel. It calls the primary constructor with twenty-two positional arguments, and twenty-one of them are string reads. Eighteen of those are plain parcel.readString() calls and three carry a `!!`. Nothing at the call says which field any of them fills, so checking the code means counting down the arguments and counting down the writer at the same time.

The present order is correct, so nothing is wrong with the values that come out today. The trouble is how little stands between this code and a silent error. The header comment already warns that adding, removing or reordering a field means changing three places together, but a comment does not stop anyone. The compiler only helps where types differ, which means around the star code and around the three strings read with `!!`. The last seven arguments are all nullable strings, so any mix-up among them passes the type check.

Take a hotel with checkinTimeBegin "14:00" and checkinTimeEnd "23:00". The writer puts "14:00" into the parcel first and "23:00" second, and the reader picks them up as its eighteenth and nineteenth arguments. Suppose someone swaps those two parameters in the primary constructor and touches nothing else. The present reader still compiles, but "14:00" now arrives in checkinTimeEnd and "23:00" in checkinTimeBegin. No exception is thrown, and the screen that receives the object simply holds the wrong times.

If the reader names its targets, the same swap does no harm. The first of the two reads is bound to checkinTimeBegin and the second to checkinTimeEnd, wherever the primary constructor declares them. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The parcel is therefore still consumed in the order of the reader's own lines, and that order is the one that has to match the writer.

Inserting a field is the other case worth working through. Suppose a new optional string with a default goes between phone and checkinTimeBegin, and the reader is forgotten. With positional arguments, "14:00" falls into the new field, "23:00" falls into checkinTimeBegin, every later value moves one place along, and poiType ends up with its default "". With named arguments, only the new field takes its default and all the others stay right. The new value is still lost in transit, but one missing value is far easier to trace than five shifted ones.

Names solve half of the problem. The other half is distance, because the reader currently sits inside an anonymous Creator in the companion object, well away from writeToParcel. I want the two lists next to each other, so I move the reading into a private secondary constructor that takes a Parcel and place it directly above the writer. createFromParcel then shrinks to returning HotelsDetailVo(parcel). This is a common arrangement for hand-written Parcelables, and the Creator is left with only the job that the framework needs from it.

The constructor should be private. Only CREATOR has a reason to build the object from a raw Parcel, and code in the companion object may call a private constructor of its containing class. The new overload takes a single Parcel, so it does not compete with a call that passes no arguments. That matters because HotelCreateOrderActivity creates an empty HotelsDetailVo() as its starting value and later replaces it with the one it takes from its bundle under "plane_hotelsDetailVo".

I also consider the @Parcelize annotation, which would remove both lists altogether. It needs a Gradle plugin that this project may or may not apply, and it would hand the parcel layout over to generated code. I prefer to keep the layout explicit here. Another option is a Bundle with one key per field, which would remove the dependence on order, but it changes what is written and adds a set of key strings to maintain. Named arguments give most of the benefit with no change to the layout.

To make the two lists comparable at a glance, I divide both into the same five groups under the same short comments: identity and star code, overview, start and stop times with the open date, area with rooms and phone, and finally check-in, check-out, policy and type. A run of twenty-two similar lines is hard to keep one's place in, whereas groups of three to six can be checked one at a time. The comments and blank lines in the writer do not alter any write call or its position.

The star code needs care because it is the only field that does not take exactly one read. The writer emits a presence flag and then, only when there is a value, the star itself. A hotelStar of 3 is written as the ints 1 and 3, and null as a single 0. The reader must keep the conditional form, taking the second int only when the flag is nonzero. I carry that expression over as it stands and bind it to hotelStar, so 3 still comes back as 3 and null still comes back as null, with avgScore read from the right slot in both cases.

The three strings hotelId, address and bareaName keep their `!!`. A parcel with null in one of those slots throws on read today, and it should go on doing so. Substituting an empty string would be a different decision about bad data, and it has nothing to do with which value belongs to which field. Because the reads now stand beside their names, it also becomes plain which three fields are the strict ones.

Two comments become false and need rewording. The header says that CREATOR reads the fields back positionally and that reordering a field involves all three places. After this work, reordering the primary constructor alone is harmless to the parcel, while adding or removing a field still involves the constructor, the reader and the writer. The comment at the top of writeToParcel names createFromParcel as the place where `!!` is applied, and it should point to the Parcel constructor instead.

One limit remains, and the documentation of the new constructor should state it. The order of the named reads is still significant, because it decides which value leaves the parcel next. Someone who sorts those lines alphabetically would break the round trip even though every name is correct. Names protect against changes in the primary constructor, not against changes in the reader itself, so the comment tells the maintainer to follow the writer line by line.

A test should write an object in which every string is different, reset the parcel's position to the start, read the object back through CREATOR and compare the two. Distinct values matter, since a swap between two empty strings would go unnoticed. It should run once with hotelStar 3 and once with hotelStar null, because the null case writes one int fewer and any misreading there would disturb every later field. A further case can write the values to a Parcel by hand in the current order and read them through CREATOR, which pins the layout independently of writeToParcel. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel's detail fields as immutable strings plus an optional integer star code, and
- * lets them cross Android Parcels. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back positionally in that same order, so adding, removing or reordering a
- * field means editing the constructor, the writer and the reader together. hotelStar() turns the
- * star code into a fixed display label.
+ * lets them cross Android Parcels. writeToParcel writes the fields in a fixed order, and the
+ * private Parcel constructor next to it reads them back in that same order, naming the field each
+ * value belongs to. Reordering the primary constructor therefore leaves the parcel intact, but
+ * adding or removing a field still means editing the primary constructor, the reader and the
+ * writer together. hotelStar() turns the star code into a fixed display label.
  */
 package com.valbetec.galnorex.network.bean.hotel.response
 
@@ -35,9 +36,51 @@
     val poiType: String? = "",
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, whatever order the primary constructor declares, so this list
+     * has to follow the writer below line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Identity and star code
+        hotelId = parcel.readString()!!,
+        poiextinfoId = parcel.readString(),
+        cityName = parcel.readString(),
+        pointName = parcel.readString(),
+        // The star int follows only when the presence flag is nonzero
+        hotelStar = if (parcel.readInt() == 0) null else parcel.readInt(),
+
+        // Overview
+        avgScore = parcel.readString(),
+        frontImage = parcel.readString(),
+        address = parcel.readString()!!,
+        themeTag = parcel.readString(),
+        lowestPrice = parcel.readString(),
+        locationName = parcel.readString(),
+
+        // Start time, stop time and open date
+        startTime = parcel.readString(),
+        stopTime = parcel.readString(),
+        openDate = parcel.readString(),
+
+        // Area, rooms and phone
+        bareaName = parcel.readString()!!,
+        roomNum = parcel.readString(),
+        phone = parcel.readString(),
+
+        // Check-in, check-out, policy and type
+        checkinTimeBegin = parcel.readString(),
+        checkinTimeEnd = parcel.readString(),
+        checkoutTime = parcel.readString(),
+        foreignPolicy = parcel.readString(),
+        poiType = parcel.readString(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // hotelId, address and bareaName are non-null, and createFromParcel reads them back with
-        // !!, so a parcel carrying null in any of those slots throws on read.
+        // hotelId, address and bareaName are non-null, and the Parcel constructor reads them back
+        // with !!, so a parcel carrying null in any of those slots throws on read.
+
+        // Identity and star code
         out.writeString(hotelId)
         out.writeString(poiextinfoId)
         out.writeString(cityName)
@@ -51,18 +94,26 @@
             // knows whether a second int follows.
             out.writeInt(hotelStar)
         }
+
+        // Overview
         out.writeString(avgScore)
         out.writeString(frontImage)
         out.writeString(address)
         out.writeString(themeTag)
         out.writeString(lowestPrice)
         out.writeString(locationName)
+
+        // Start time, stop time and open date
         out.writeString(startTime)
         out.writeString(stopTime)
         out.writeString(openDate)
+
+        // Area, rooms and phone
         out.writeString(bareaName)
         out.writeString(roomNum)
         out.writeString(phone)
+
+        // Check-in, check-out, policy and type
         out.writeString(checkinTimeBegin)
         out.writeString(checkinTimeEnd)
         out.writeString(checkoutTime)
@@ -82,33 +133,7 @@
         val CREATOR: Parcelable.Creator<HotelsDetailVo> =
             object : Parcelable.Creator<HotelsDetailVo> {
                 override fun createFromParcel(parcel: Parcel): HotelsDetailVo {
-                    // Arguments are positional and mirror the write order exactly. The fifth
-                    // argument consumes the presence int and reads the star int only when that
-                    // flag is nonzero.
-                    return HotelsDetailVo(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
+                    return HotelsDetailVo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<HotelsDetailVo?> {
